TradeMessage states the same facts in more than one form. The body layout is spelled out in the class comment and again as bare numbers while parsing. The rule for which trade types get show type "3" is written in prose, in an example and in a condition. The title is handed out by two getters that each read the field themselves. Tidy this so that each field position, the show type rule and the title have one clear home in the code. Results must stay exactly as they are, including what a partly read message keeps.

The class comment gives the body as tradeAccount^^tipType^^title^^content^^timestamp, and parse repeats that layout as the bare subscripts 0 to 4. Nothing in the code ties a subscript to a name in the format, so a reader has to count along the comment to see that 3 is the content and 4 the timestamp. The other two spots have the same flaw on a smaller scale: a fact is written down more than once, and nothing says which copy is the authority.

In showType the rule appears as a Javadoc sentence, as a worked example in a comment, and as the condition itself, with "3" as an unexplained literal. If another trade type joins 1 and 101, someone has to update prose as well as code. For the title, getPushTitle and getTitle both return the field directly, and only the first carries the remark that it can be null, although that is equally true of the second.

I want the positions to be named constants declared right under the format comment, in the same order as the format. That puts the description and the numbers side by side, and the reading code then explains itself. I considered walking the pieces with an iterator, which would need no positions at all, but then a short body would fail with a different exception, and swapping two lines would silently swap the values of their fields. Named positions keep the present failure and do not have that trap.

The assignments move into a private readFields that takes the split array, which leaves parse with one job: split, read, and mark the message bad if anything throws. The split has to stay inside the try block. A null body currently fails on body.split, is caught, and sets isOk to false, and it must go on doing so rather than escape to the caller.

The order of the assignments matters as much as the values. With the body "A1^^x^^Filled^^Done^^100", the present lines set account to "A1", then Integer.parseInt throws on "x", so on a fresh object tradeType stays 0, title stays null and isOk becomes false. Under the new lines readFields sets account first and parses the type second, the exception passes out of it into the same catch, and the object ends in the same state. Reading everything into locals and assigning at the end would look tidier, but it would lose the account in this case, so I rule it out.

A body that is too short works the same way. "A1^^2^^Filled" splits into three pieces, so account, type and title are set and reading position 3 throws ArrayIndexOutOfBoundsException, both now and afterwards. A body whose timestamp is empty also fails, because split drops trailing empty strings and position 4 does not exist. That may deserve a look some day, but changing it would change results, and this work is only about structure.

For the show type I put the question of which types differ into a private hasOwnShowType, and the answer "3" into a constant. I do not know what 1 and 101 stand for from this code, so I will not invent names for them; the helper says what they have in common, which is all the class relies on. With "A1^^101^^Filled^^Done^^100" showType returns "3" through the condition today, and returns the same "3" through the constant afterwards. With type 2 both forms defer to super.showType(), and so does an unparsed message, whose type is 0.

For the title, getPushTitle delegates to getTitle, and the remark about null goes to getTitle, where it covers both. The other direction would be worse, since getPushTitle needs a Context that plays no part in the answer. I word the remark around the title itself instead of "field 2", because the number now belongs to the constant.

Nothing public changes its name, signature or result. MessageParser creates the message with the plain constructor, and PushChannels and TradeModule only use the class object as a key, so none of them is affected. The new helpers and constants are private. The only trace outside is that a stack trace printed for a bad body contains one more frame, for readFields; the exception type and the handling are the same.

A test should pin the state after parsing more than the happy path. I would check a full body with types 1, 101 and 2, the first two giving "3" and the last the parent's answer. Then I would check the non-numeric type, where the account is kept and the title is null, and the three-piece body, where the title is kept, with isOk false in both. Asserting that getPushTitle and getTitle agree in each case covers the delegation.

@@ -22,6 +22,16 @@
  */
 public class TradeMessage extends EmPushMessage {
 
+    // Positions of the fields in the split body, in the order of the format above.
+    private static final int ACCOUNT_INDEX = 0;
+    private static final int TRADE_TYPE_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int CONTENT_INDEX = 3;
+    private static final int TIMESTAMP_INDEX = 4;
+
+    // Show type of the trade types that hasOwnShowType picks out.
+    private static final String OWN_SHOW_TYPE = "3";
+
     private String account;
     private int tradeType;
     private String title;
@@ -35,14 +45,7 @@
     @Override
     public IPushMessage parse(String body) {
         try {
-            String[] array = body.split(divide());
-            account = array[0];
-            // A non-numeric type throws, so title, text and time stay unset and isOk becomes
-            // false.
-            tradeType = Integer.parseInt(array[1]);
-            title = array[2];
-            msg = array[3];
-            dataTime = array[4];
+            readFields(body.split(divide()));
         } catch (Exception e) {
             e.printStackTrace();
             isOk = false;
@@ -51,17 +54,29 @@
     }
 
     /**
-     * tradeType 为 1 或 101 时显示类型为 "3"
-     *
-     * @return
+     * 按格式顺序读取各字段
+     * The order matters: fields read before a bad one keep their values.
      */
+    private void readFields(String[] fields) {
+        account = fields[ACCOUNT_INDEX];
+        // A non-numeric type throws, so title, text and time stay unset and parse sets isOk to
+        // false.
+        tradeType = Integer.parseInt(fields[TRADE_TYPE_INDEX]);
+        title = fields[TITLE_INDEX];
+        msg = fields[CONTENT_INDEX];
+        dataTime = fields[TIMESTAMP_INDEX];
+    }
+
     @Override
     public String showType() {
-        // Example: tradeType 101 returns "3"; tradeType 2 falls back to the parent's show type.
-        if (tradeType == 1 || tradeType == 101) {
-            return "3";
-        }
-        return super.showType();
+        return hasOwnShowType() ? OWN_SHOW_TYPE : super.showType();
+    }
+
+    /**
+     * 该交易类型是否不使用父类的显示类型
+     */
+    private boolean hasOwnShowType() {
+        return tradeType == 1 || tradeType == 101;
     }
 
     @Override
@@ -78,8 +93,7 @@
 
     @Override
     public String getPushTitle(Context context) {
-        // Null when parsing failed before field 2 was read.
-        return title;
+        return getTitle();
     }
 
     @Override
@@ -96,6 +110,7 @@
     }
 
     public String getTitle() {
+        // Null when parsing failed before the title was read.
         return title;
     }
 }
